The overlay has a drag switch (`setDragEnable`, `isDragEnable`), but nothing in the class ever reads it. Turning it on changes nothing, and a texture overlay cannot be moved by the user at all.

When drag is enabled, a press that lands on the texture should grab it. Later pointer positions should move the texture's screen centre so that the grabbed spot stays under the finger, and the release should fix the final position. The overlay should report whether a drag is in progress. Disabling drag, or removing the overlay, should end any drag in progress. Taps and long presses must keep behaving as they do today.

The overlay keeps four behaviour bits in `mFlags`: tap, long press, drag and rotate. Tap, long press and rotate are all consulted somewhere. `onTap` checks `isTapEnable`, `onLongPress` checks `isLongPressEnable`, and `isTap` checks `isRotateEnable` to choose between the bounding square and the texture's own hit test. The drag bit has only a setter and a getter. No method changes what it does based on `isDragEnable`, so the switch is dead. The only ways to move the texture are for code to call `setCenterPoint` or to change the Point that `getCenterPoint` returns.

The overlay is screen-anchored. `draw` takes its position from `getCenterPoint`, which returns the stored `mCenterPoint`. Moving the texture therefore just means rewriting that stored point, and a drag is a natural fit. Everything needed to decide whether a press grabs the texture already exists in `isTap`. It handles a missing texture, a missing centre, the rotated square case and the non-rotated case delegated to the drawable. A drag should start under exactly the same conditions as a tap, so that what the user can tap is exactly what they can grab.

The event entry points in this class take a `GeoPoint` and a `MapView` and project the point back to pixels with `projection.toPixels(p, null)`. I follow the same convention for the drag calls. There will be three of them:

- `onDragStart(GeoPoint, MapView)` begins a drag.
- `onDragMove(GeoPoint, MapView)` follows the pointer.
- `onDragEnd(GeoPoint, MapView)` finishes it.

I also add `isDragging()` so a host can tell whether a drag is under way. The host that forwards touches to overlays is probably the map view or whoever manages the overlays. Giving it the same shape of call it already uses for `onTap` and `onLongPress` keeps forwarding straightforward. Each call returns a boolean like the existing ones, so the host can tell whether the overlay consumed the event.

I considered overriding a raw touch callback of the base `Overlay` instead. That would tie this class to a signature it does not use anywhere today. The three explicit calls rely only on the projection and the methods the class already calls.

`onDragStart` first clears any stale drag, so a new press never continues an old gesture. It then returns false when drag is disabled or when `isTap` misses. On a hit, it records the offset from the pressed pixel to the centre returned by `getCenterPoint` and marks the overlay as dragging.

Keeping that offset matters. Without it, the first move would snap the texture's centre onto the finger, which feels like a jump whenever the user grabs near an edge. `onDragMove` does nothing unless a drag is active. When one is, it projects the new point and calls `setCenterPoint` with the pixel plus the stored offset. `onDragEnd` applies the release point as a last move, then clears the flag. Going through `setCenterPoint` rather than writing the fields directly keeps a single path for changing the centre.

Here is a worked example with rotation on and a 40x30 texture centred at (100,100). `isTap` accepts x and y from 80 to 120, because the edge is 40 and the square starts at 100 - 20 = 80.

- A press at (110,95) is inside. The offset becomes (100 - 110, 100 - 95) = (-10, 5).
- A move to (210,195) sets the centre to (200,200). The texture then draws with its centre at (200,200), and the grabbed spot is still under the pointer.
- With the same setup, a press at (130,100) fails because 130 > 120. `onDragStart` returns false and later moves do nothing.

Under the present code, none of this is possible. The same press at (110,95) only ever yields `onTap` returning true while tap is enabled. The centre stays at (100,100) regardless of how the pointer moves.

Disabling drag partway through should stop the drag. Otherwise a host could turn the switch off and still have later moves shift the texture. `setDragEnable(false)` therefore clears the dragging state as well as the bit, and it leaves the centre wherever the drag last put it. Enabling drag does not start anything by itself.

`onRemoved` gets the same reset. It already releases the drawable, which makes `getTexture` useless, so a half-finished drag there would be meaningless. Releasing the texture via `setTexture` mid-drag needs no special handling: moves only touch the centre point.

I leave `onTap` and `onLongPress` exactly as they are. Whether a long press should be suppressed while the pointer is held during a drag is a question for the host's gesture handling, not for this class. Folding it in here would change existing results for callers that never enable drag.

Drag is off by default, as the constructor only sets `MASK_TAP_FLAG`. So the logo overlay built with `setTapEnable(false)` and positioned with `setCenterPoint(x, y)` is unaffected. That host code probably recomputes the logo's centre on layout. If someone enabled drag on such an overlay, the next layout pass would overwrite the dragged position. That belongs to the host's choice and is not something the overlay should fight.

The compass subclass turns rotation on and probably relies on the inherited `getCenterPoint`. If drag were enabled there, the rotated square would decide the grab, just as it decides taps.

One subtlety is a subclass that overrides `getCenterPoint` to return something other than the stored point. The offset is computed from whatever `getCenterPoint` returns, but the move writes `mCenterPoint` through `setCenterPoint`. For such a subclass the drag would only have an effect if its override reads the stored point. I document that the drag moves the stored screen centre, which matches the existing comment on `getCenterPoint` that changing the stored point moves the overlay.

The class comment currently only says drag stays off until set. I extend it to say what enabling drag now does, so it no longer implies the switch is a placeholder. The `getCenterPoint` comment stays accurate. Nothing in the drag path clamps the centre to the view: the class has no notion of the view's size, and a host that wants limits can check the position after each move.

A test should cover these cases:

- A press inside the hit area with drag enabled starts a drag, and a following move shifts the centre by the pointer delta while preserving the grab offset, as in the (110,95) to (200,200) example.
- A press outside the area, or any press with drag disabled, returns false and leaves the centre untouched after moves.
- `onDragEnd` applies the last position and leaves `isDragging` false.
- `setDragEnable(false)` mid-drag stops further moves.
- A fresh `onDragStart` that misses cancels a previous drag.
- Taps and long presses return the same values as before whether or not a drag has happened.

@@ -3,7 +3,8 @@
  * hit-tests taps and long presses against it. Subclasses choose which texture is used by
  * overriding getTexture. Drawing, sizing, offset and hit tests all go through that method rather
  * than the field. Behaviour switches live in one bit mask: taps are on from construction, while
- * long press, drag and rotation stay off until set.
+ * long press, drag and rotation stay off until set. With drag set, a press that hits the texture
+ * can be followed by moves that shift the stored screen centre until the drag ends.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -34,6 +35,9 @@
 	 * changes how taps are tested.
 	 */
 	private int mFlags = 0;
+	private boolean mDragging = false; // 是否正在拖动
+	private int mDragOffsetX; // 按下点到中心点的x偏移
+	private int mDragOffsetY; // 按下点到中心点的y偏移
 
 	public TextureOverlay() {
 		super();
@@ -135,6 +139,8 @@
 	 */
 	@Override
 	public void onRemoved() {
+		// A removed overlay cannot keep a drag going.
+		mDragging = false;
 		if (mDrawable != null) {
 			mDrawable.Release();
 		}
@@ -214,6 +220,79 @@
 	}
 
 	/**
+	 * 开始拖动
+	 * 
+	 * @param p
+	 *            按下的地理坐标
+	 * @param mapView
+	 *            地图
+	 * @return 是否开始拖动
+	 */
+	public boolean onDragStart(GeoPoint p, MapView mapView) {
+		// A new press always drops a drag still in progress, even when it misses the texture.
+		mDragging = false;
+		if (!isDragEnable())
+			return false;
+		Projection projection = mapView.getProjection();
+		Point pt = projection.toPixels(p, null);
+		// The same hit test as a tap decides whether the press grabs the texture.
+		if (!isTap(pt, mapView))
+			return false;
+		Point center = getCenterPoint(mapView);
+		// Keep the grabbed pixel under the pointer instead of snapping the centre onto it.
+		mDragOffsetX = center.x - pt.x;
+		mDragOffsetY = center.y - pt.y;
+		mDragging = true;
+		return true;
+	}
+
+	/**
+	 * 拖动中移动
+	 * 
+	 * @param p
+	 *            当前的地理坐标
+	 * @param mapView
+	 *            地图
+	 * @return 是否处理了移动
+	 */
+	public boolean onDragMove(GeoPoint p, MapView mapView) {
+		if (!mDragging)
+			return false;
+		Projection projection = mapView.getProjection();
+		Point pt = projection.toPixels(p, null);
+		// Moves the stored screen centre, which is what the default getCenterPoint returns.
+		setCenterPoint(pt.x + mDragOffsetX, pt.y + mDragOffsetY);
+		return true;
+	}
+
+	/**
+	 * 结束拖动
+	 * 
+	 * @param p
+	 *            抬起的地理坐标
+	 * @param mapView
+	 *            地图
+	 * @return 是否结束了拖动
+	 */
+	public boolean onDragEnd(GeoPoint p, MapView mapView) {
+		if (!mDragging)
+			return false;
+		// The release point is the final position.
+		onDragMove(p, mapView);
+		mDragging = false;
+		return true;
+	}
+
+	/**
+	 * 是否正在拖动
+	 * 
+	 * @return 是否正在拖动
+	 */
+	public boolean isDragging() {
+		return mDragging;
+	}
+
+	/**
 	 * 获得对象
 	 * 
 	 * @return 绘制对象
@@ -349,8 +428,11 @@
 	public void setDragEnable(boolean b) {
 		if (b)
 			mFlags |= MASK_DRAG_FLAG;
-		else
+		else {
 			mFlags &= ~MASK_DRAG_FLAG;
+			// Turning drag off ends a drag in progress; the centre stays where it was moved.
+			mDragging = false;
+		}
 	}
 
 	/**
